Every server socket the factory creates takes its keystore from the single keystoreURL attribute, or from the default file in the home directory. A program that listens on several ports or interfaces therefore cannot present different keys on them without changing the attribute between calls. Let a keystore be set for one port with an attribute named keystoreURL.port, and for one bind address and port with keystoreURL.address:port. The most specific one set should win. Configuring code should be able to get these names from the factory. Existing setups must behave as they do now.

The factory treats each listening socket as its own thing in one respect only. Each createServerSocket overload loads a fresh CryptoContext and registers it with CryptoContext.put under the port and, where one is given, the interface address. The context is therefore already kept per endpoint. What goes into it is not: loadContext takes no arguments, reads the one attribute named by KEYSTORE_URL_KEY, and falls back to DEFAULT_KEYSTORE_URL. Two sockets on different ports get separate context objects built from the same keystore location.

That matters because callers obtain the factory through getInstance, which hands out one stored instance; IbtpSession does exactly that. All of them thus share one set of attributes. Someone who wants a second keystore for a second port has to set keystoreURL, create the socket, and set it again before the next call. That depends on ordering, and it goes wrong as soon as two parts of the program open sockets at overlapping times.

The cause is simply that the port and address never reach the code that chooses the location. Each overload has them in hand one line before it needs them and drops them when it calls loadContext. I pass them in, so the choice can depend on the same two values that key the registration.

One alternative is a new createServerSocket overload that takes a URL. I decide against it because callers hold the result of getInstance as a ServerSocketFactory, so they would need a cast, and every place that opens a socket would have to know about keystores. Attributes are already the way this class is configured, so a more specific attribute name fits without touching the code that opens sockets.

Another alternative is to pack several locations into the value of keystoreURL, with some separator between them. That would change the meaning of a value that today goes straight to the URL constructor, and any separator I pick could already occur in someone's path. Separate names leave the existing value alone. A name made of keystoreURL, a dot and the port is easy to write in a configuration, and the address form puts the address and a colon before the port.

The lookup order is address and port, then port, then the plain attribute, then the default. The first one that is set is used, and its value goes to new URL as before. I do not fall through when a specific value is malformed. The constructor then throws MalformedURLException, which is an IOException, just as it does for a bad keystoreURL now. Quietly using the general keystore instead would open the port with the wrong keys and hide the mistake. Conversely, a bad general value no longer affects a port that has its own good one, because it is never parsed for that port.

Take an example where keystoreURL points at general.ks and keystoreURL.8443 points at special.ks. Under the present lines, createServerSocket(8443) and createServerSocket(9443) both resolve to general.ks, since the longer name is never looked up. Under the new lines, 8443 finds keystoreURL.8443 and resolves to special.ks. For 9443 the port lookup returns null, the plain attribute is read, and the result is general.ks as today.

The second example adds an address. Suppose the plain attribute is not set and there is one attribute for the loopback address with port 8443. Today, the three-argument overload called with that address and port finds no keystoreURL and uses .gslkeystore in the home directory. With the change, it uses the location given for that endpoint. The same call with another address, or createServerSocket(8443) without one, misses every attribute and still lands on the default.

A null interface address needs care. The three-argument overload accepts one and registers it under the empty host string, the key that the one-argument and two-argument overloads also use. I treat all three cases alike: loadContext receives null and the address lookup is skipped, leaving the port, the plain attribute and the default. A wildcard address passed explicitly is not null, so it is looked up by its own text first. This matches the existing registration, which also distinguishes the two.

The text of the address has to be the one getHostAddress returns, because that is what the registration uses. For IPv6 this is the long form without compression, and a scope may follow it, so a hand-written name could easily miss. This is why I add two small public static methods that return the attribute names: keystoreUrlKey for a port, and an overload for an address and port. The lookup uses the same methods, so the names a caller gets and the names that are read cannot drift apart. The address overload needs a real address; for sockets bound without one, the port form is the right name.

The rest should hold still. KEYSTORE_URL_KEY keeps its name and value, and DEFAULT_KEYSTORE_URL is built as before. loadContext is private, so its new parameters affect only the three overloads. An installation that sets only keystoreURL, or nothing, gets null from the new lookups and ends with the same URL. Port 0 is looked up literally as keystoreURL.0, in line with the port value that is registered. The header comment and the comment on the default both say that keystoreURL alone decides, so both need rewording.

A test should put distinct keystores behind the plain, port and address forms and check which one each overload picks, including a null address in the three-argument call. It should also check that removing the specific attributes one at a time falls back in the stated order, and that a malformed port value throws instead of falling back. How attributes are set comes from the parent class, so I still have to check there that arbitrary names are accepted; the string lookup already used for keystoreURL suggests they probably are.

@@ -2,7 +2,9 @@
  * Creates server sockets whose accepted connections are set up from a CryptoContext loaded from a
  * keystore. Each createServerSocket call loads the keystore afresh, registers the context under
  * the bind address and port, and passes it to a ContextServerSocket. The keystore location comes
- * from the keystoreURL attribute, or otherwise from a file in the user's home directory.
+ * from the most specific attribute that is set for the socket: keystoreURL.address:port, then
+ * keystoreURL.port, then plain keystoreURL. If none of them is set, it is a file in the user's
+ * home directory.
  */
 package com.melrinia.util;
 
@@ -17,10 +19,14 @@
 
 public class SslServerSocketFactory extends ServerSocketFactory {
 
+    /**
+     * Attribute with the keystore URL for every socket that has no more specific one. The names of
+     * the attributes for a single port or bind address come from the keystoreUrlKey methods.
+     */
     public static final String KEYSTORE_URL_KEY = "keystoreURL";
     /**
-     * Used when no keystoreURL attribute is set, and built from the user.home property when the
-     * class is loaded.
+     * Used when no keystore attribute applies to a socket, and built from the user.home property
+     * when the class is loaded.
      */
     private static final String DEFAULT_KEYSTORE_URL = "file://" + System.getProperty("user.home") + File.separator + ".gslkeystore";
 
@@ -32,7 +38,7 @@
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
 
-        CryptoContext context = loadContext();
+        CryptoContext context = loadContext(null, port);
         CryptoContext.put("", port, context);
         return new ContextServerSocket(port, context);
 
@@ -41,7 +47,7 @@
     @Override
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
 
-        CryptoContext context = loadContext();
+        CryptoContext context = loadContext(null, port);
         CryptoContext.put("", port, context);
         return new ContextServerSocket(port, backlog, context);
 
@@ -50,12 +56,29 @@
     @Override
     public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
 
-        CryptoContext context = loadContext();
+        CryptoContext context = loadContext(ifAddress, port);
         // A null interface address is registered under the empty host string, the same key the
         // other two overloads use.
         CryptoContext.put(ifAddress == null ? "" : ifAddress.getHostAddress(), port, context);
         return new ContextServerSocket(port, backlog, ifAddress, context);
 
+    }
+
+    /**
+     * Returns the name of the attribute with the keystore URL for sockets on the given port,
+     * whatever address they are bound to.
+     */
+    public static String keystoreUrlKey(int port) {
+        return KEYSTORE_URL_KEY + "." + port;
+    }
+
+    /**
+     * Returns the name of the attribute with the keystore URL for sockets bound to the given
+     * address and port. It takes precedence over the attribute for the port alone. The address
+     * must not be null; sockets created without one use the attribute for the port.
+     */
+    public static String keystoreUrlKey(InetAddress ifAddress, int port) {
+        return KEYSTORE_URL_KEY + "." + ifAddress.getHostAddress() + ":" + port;
     }
 
     public static ServerSocketFactory getInstance() {
@@ -67,15 +90,29 @@
         return instance;
     }
 
-    private CryptoContext loadContext() throws IOException {
+    private URL findKeystoreURL(InetAddress ifAddress, int port) throws IOException {
 
-        URL keyStoreURL = null;
-        String keyStrURL = (String) attributes.get(KEYSTORE_URL_KEY);
+        String keyStrURL = null;
+        // A socket created without an interface address has no address attribute to look up.
+        if (ifAddress != null) {
+            keyStrURL = (String) attributes.get(keystoreUrlKey(ifAddress, port));
+        }
         if (keyStrURL == null) {
-            keyStoreURL = new URL(DEFAULT_KEYSTORE_URL);
-        } else {
-            keyStoreURL = new URL(keyStrURL);
+            keyStrURL = (String) attributes.get(keystoreUrlKey(port));
         }
+        if (keyStrURL == null) {
+            keyStrURL = (String) attributes.get(KEYSTORE_URL_KEY);
+        }
+        if (keyStrURL == null) {
+            keyStrURL = DEFAULT_KEYSTORE_URL;
+        }
+        return new URL(keyStrURL);
+
+    }
+
+    private CryptoContext loadContext(InetAddress ifAddress, int port) throws IOException {
+
+        URL keyStoreURL = findKeystoreURL(ifAddress, port);
 
         InputStream iStream = null;
         try {
